WGDate can only be loaded from the "hhmmDDMMYYYY" string. It also produces a Calendar (getValue2) and a "YYMMDD.hhmmss" string (getValue3), but neither form can be loaded back. A caller holding one of those values has to rebuild the twelve-character string by hand, and the seconds still cannot be set that way.

Add setters that accept a Calendar and a "YYMMDD.hhmmss" string. Each should fill every field, seconds included, and follow the same range rules and clearing behaviour as setValue. Afterwards hasChanged should report false.

The widget has three readers and only one writer. getValue and setValue agree on "hhmmDDMMYYYY". getValue2 builds a Calendar from the year, month, day, hour, minute and seconds fields. getValue3 builds "YYMMDD.hhmmss", cutting the year down to its last two digits. setValue only understands the twelve-character form, which carries no seconds. It touches the hour, minute, day, month and year fields and never secTextField. A widget built with showSec, as the accounting panel does for its start and end dates, therefore has no way to receive seconds. After setValue("090503022024") the seconds field still holds whatever second the constructor saw. getValue3 then answers "240203.0905" followed by those leftover digits, not "00" or any value the caller chose.

A Calendar setter is the simpler of the two. Every part can be read with Calendar.get: HOUR_OF_DAY, MINUTE, SECOND, DAY_OF_MONTH, MONTH plus one, and YEAR. The only conversion is the zero-based month, which is the same adjustment getValue2 makes in the other direction. A null Calendar should not throw. I make it behave like setValue("0"), since that is the value the rest of the widget uses for "nothing". A clearable widget unselects its box and disables its fields. A non-clearable one traces the bad format and takes "0" as its baseline, exactly as setValue does today.

The string setter has to undo getValue3. The format is six digits, a dot at index 6 and six more digits, so the length must be 13. I check every character other than the dot against '0'..'9'. I do not rely on Integer.parseInt for this, because parseInt accepts a leading sign and non-ASCII digits, and I want the format test to be strict. Once the check passes, every substring parse is safe and no NumberFormatException path is needed. A string that fails the check is traced through GuiTrace in the same style as setValue's message, and then the method returns without touching fields or baseline. null, "" and "0" go straight to setValue, so clearing behaves identically whichever setter the caller uses.

The two-digit year is the one real design decision. getValue3 throws away the century, so some rule must bring it back. A simple choice would be the current century, but the year field's range starts at the current year. With that rule, any year in the next century that getValue3 produced would come back a century early, and those whose last two digits fall below the current year's would be refused as past years. The rule I use stays inside the accepted window. I start from the current century plus the two digits, and if that lands before the current year I add 100. If the current year is 2024, "24" becomes 2024, "99" becomes 2099 and "23" becomes 2123. Every year from the current one to 99 years later therefore survives the round trip through getValue3. The year comes from the same cal instance the constructor used for the range, so the two cannot disagree.

Both setters need the same steps that setValue performs once its parts are parsed. Those steps are: select the month when it is 1..12, set the day unchecked, set the year only within current-year..9999, and set hour 0..23 and minute 0..59. Then they validate the day against the month and force the check box to selected through setSelected(false) followed by doClick. I put these steps in one private helper that takes integers and also handles the seconds with a 0..59 check. The field texts are zero-padded to two digits by a small static helper. setupFields already pads the same way inline at several spots, and the new helper gives the same result for the values these setters produce.

I leave setValue's parsing branch alone. It passes the original substrings to the fields, and parseInt accepts inputs like "+5", which setValue writes into the field as "+5". Routing setValue through the integer helper would quietly turn that into "05". That would change behaviour nobody asked to change. What setValue does share is its tail. The validateFields call and the select-then-doClick pair move into a second private helper, and the comment explaining why the box is unselected first moves with them. setValue calls that helper at the same point as before, so its effect is unchanged. The integer helper ends by calling it too.

The doClick step matters for clearable widgets. Its listener calls setReadOnly(false), which re-enables the fields, and then clears checkReadOnly. A Calendar or a YYMMDD string loaded into a cleared widget must switch it on just as setValue does. Reusing the exact tail guarantees that. For a non-clearable widget there is no listener, so only the selection changes, which again matches setValue.

The baseline for hasChanged is handled differently from setValue. setValue stores its input string. When a part was out of range, such as a past year, that input differs from what the widget now shows, and hasChanged is immediately true. The new setters instead store getValue() after the fields are applied. This keeps the "hhmmDDMMYYYY" baseline format that hasChanged compares against, and it guarantees hasChanged is false right after either setter even when a part was refused. It also means originalValue never holds a Calendar or a YYMMDD string, so nothing that compares against it needs to learn a new format.

Out-of-range parts follow setValue's rule: the field keeps its old content. A Calendar for last year therefore sets the month, day and time but leaves the year field at whatever it held. A YYMMDD string can carry a day of "00" or "32". The day is written unchecked, as in setValue. A day past the month's end is lowered by validateFields, and "00" stays in the field, where isControlValid reports it through the day field's range. Calendar values never produce such days, because get always returns a normalised day.

Seconds are written even when showSec is false. This matches getValue2, which reads secTextField whether it is shown or not. Without it, a hidden seconds field would make getValue2 after setValue2 differ from the Calendar passed in.

The documentation changes with the code. The class comment and the getValue2 and getValue3 comments now name their counterparts. The setValue comment says the seconds can only be set through the other two setters, so a caller reading it does not expect seconds support it lacks.

Two examples show the difference, assuming the current year is 2024 and a showSec widget. Today the best a caller can do with "240203.090507" is rebuild "090503022024" and call setValue. The seconds field keeps its construction-time value, and getValue3 does not return the input. With the new setter, the month index becomes 1, day "03", year "2024", hour "09", minute "05" and seconds "07". getValue3 returns "240203.090507" again, getValue returns "090503022024", and hasChanged is false. For a second case, "230203.090507" yields the year 2123 rather than a refused 2023. A Calendar set to 2023-02-03 09:05:07 fills everything except the year field, which keeps its previous value.

Tests should pin down several things. The round trip through getValue3 and the new string setter must hold, as must the round trip through getValue2 and the Calendar setter, with seconds shown or hidden. The century rule needs cases just below and just above the current two-digit year. Malformed strings such as "2402030905", "240203-090507" or "24a203.090507" must leave fields and hasChanged unchanged. A clearable widget must be cleared by "0", "" and a null Calendar, and switched back on by a real value. setValue's existing results, including its stored baseline, must not move.

@@ -26,7 +26,9 @@
 * fields and the separators between them depend on the locale. Methods getValue()
 * and setValue() use a string of the form "hhmmDDMMYYYY". Method getValue2()
 * returns a Calendar object and getValue3() returns a string of the form
-* "YYMMDD.hhmmss". The seconds field is only shown when showSec == true.<p>
+* "YYMMDD.hhmmss". The seconds field is only shown when showSec == true.
+* setValue2() and setValue3() accept the same Calendar and string forms, so a
+* value read with getValue2() or getValue3() can be loaded back.<p>
 *
 * When clearable == true, a check box is shown in front of the fields. The fields
 * can only be edited while it is selected; otherwise getValue() returns "0".
@@ -256,6 +258,7 @@
 /**
 * Return the date and time as a Calendar instance.
 * If a field does not hold a number, the current date and time are returned.
+* setValue2() is the counterpart of this method.
 * @return Calendar
 */
 public Calendar getValue2() {
@@ -276,7 +279,7 @@
 
 /**
 * Returns the date and time as "YYMMDD.hhmmss", or "0" when the check box is
-* not selected.
+* not selected. setValue3() is the counterpart of this method.
 * @return String
 */
 public String getValue3() {
@@ -303,6 +306,7 @@
 * Sets new date and time.
 * The input value should have the form "hhmmDDMMYYYY", where h - hour,
 * m - minute, D - day, M - month and Y - year; "0" or "" clears a clearable widget.
+* The seconds are not part of this form; setValue2() and setValue3() set them.
 * @param value
 */
 public void setValue(String value) {
@@ -398,23 +402,127 @@
         }
 
         /*
-        * Validate month, day, year combination
+        * Validate month, day, year combination and enable date/time fields
         */
-        validateFields();
-
-        /*
-        * Enable date/time fields
-        */
-        clearableCheck.setSelected(false);
-        // Unselecting first means doClick always leaves the box selected. For a clearable widget
-        // it also fires the listener, which leaves read-only mode and re-enables the fields. A
-        // non-clearable widget has no listener, so only the selection changes.
-        clearableCheck.doClick();
+        validateAndEnable();
       }
       // Storing the applied value makes hasChanged false right after setValue.
       originalValue = value;
     }
     else originalValue = "0";
+  }
+
+/**
+* Sets new date and time from a Calendar, the counterpart of getValue2().
+* Hour, minute, second, day, month and year are all taken from the Calendar;
+* the seconds are set even when they are not shown. Parts that are out of
+* range for this widget (for example a year before the current year) leave
+* the corresponding field unchanged, as setValue() does. A null Calendar is
+* handled like the value "0" in setValue().
+* @param c
+*/
+public void setValue2(Calendar c) {
+
+    if (c == null) {
+      setValue("0");
+      return;
+    }
+    // Calendar months are zero based, applyDateTime expects 1..12
+    applyDateTime(c.get(Calendar.HOUR_OF_DAY),
+                  c.get(Calendar.MINUTE),
+                  c.get(Calendar.SECOND),
+                  c.get(Calendar.DAY_OF_MONTH),
+                  c.get(Calendar.MONTH) + 1,
+                  c.get(Calendar.YEAR));
+    // The baseline is what the widget now shows, so hasChanged is false right after setValue2.
+    originalValue = getValue();
+  }
+
+/**
+* Sets new date and time from a string of the form "YYMMDD.hhmmss", the
+* counterpart of getValue3(). The two-digit year is read as the first year,
+* from the current year on, that ends in those digits. null, "" and "0" are
+* handled as in setValue(). A string of any other form is traced and leaves
+* the widget unchanged.
+* @param value
+*/
+public void setValue3(String value) {
+
+    if (value == null) {
+      setValue(null);
+      return;
+    }
+    value = value.trim();
+    if (value.equals("") || value.equals("0")) {
+      setValue(value);
+      return;
+    }
+
+    /*
+    * Check the format: six digits, a dot and six more digits
+    */
+    boolean valid = (value.length() == 13 && value.charAt(6) == '.');
+    for (int i = 0; valid && i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (i != 6 && (ch < '0' || ch > '9')) valid = false;
+    }
+    if (! valid) {
+      if (GuiTrace.isLogging()) {
+        GuiTrace.trace(traceclass + "setValue3(): The format of the string is not valid");
+      }
+      return;
+    }
+
+    int yy   = Integer.parseInt(value.substring(0,2));
+    int mon  = Integer.parseInt(value.substring(2,4));
+    int day  = Integer.parseInt(value.substring(4,6));
+    int hour = Integer.parseInt(value.substring(7,9));
+    int min  = Integer.parseInt(value.substring(9,11));
+    int sec  = Integer.parseInt(value.substring(11,13));
+
+    /*
+    * getValue3() keeps only the last two digits of the year. Years before the
+    * current year are never accepted, so the year is taken from the hundred
+    * years that start with the current one.
+    */
+    int thisYear = cal.get(Calendar.YEAR);
+    int year = (thisYear / 100) * 100 + yy;
+    if (year < thisYear) year += 100;
+
+    applyDateTime(hour, min, sec, day, mon, year);
+    // The baseline is what the widget now shows, so hasChanged is false right after setValue3.
+    originalValue = getValue();
+  }
+
+/**
+* Puts the given parts into the fields and enables them. The month is 1..12.
+* Parts out of range are left unchanged, following the checks of setValue();
+* the day is only limited by validateAndEnable().
+*/
+private void applyDateTime(int hour, int min, int sec, int day, int mon, int year) {
+    // The month list is zero based, so month 1 selects index 0.
+    if (mon >= 1 && mon <= 12)
+      monthList.comboBox.setSelectedIndex(mon-1);
+    dayTextField.setValue(pad2(day));
+    if (year >= cal.get(Calendar.YEAR) && year <= 9999) {
+      yearTextField.setValue(Integer.toString(year));
+    }
+    if (hour >= 0 && hour <= 23) hourTextField.setValue(pad2(hour));
+    if (min >= 0 && min <= 59) minTextField.setValue(pad2(min));
+    if (sec >= 0 && sec <= 59) secTextField.setValue(pad2(sec));
+    validateAndEnable();
+  }
+
+/**
+* Validates the month, day, year combination and enables the date/time fields.
+*/
+private void validateAndEnable() {
+    validateFields();
+    clearableCheck.setSelected(false);
+    // Unselecting first means doClick always leaves the box selected. For a clearable widget
+    // it also fires the listener, which leaves read-only mode and re-enables the fields. A
+    // non-clearable widget has no listener, so only the selection changes.
+    clearableCheck.doClick();
   }
 
 /**
@@ -710,6 +818,14 @@
   }
 
 /**
+* Returns a number from 0 to 9 with a leading zero, any other number unchanged.
+*/
+private static String pad2(int n) {
+    String s = Integer.toString(n);
+    return (n >= 0 && n < 10) ? "0" + s : s;
+  }
+
+/**
 * Utility method
 */
 private void superSetReadOnly(boolean f) {
